The coupon history list can show the wrong status on a card. When a row is reused for a card that is neither expired nor verified, it keeps the "已过期" or "已使用" tip and icon from the card it showed before. After scrolling, an active card can look expired or used.

Every row should reflect only its own card. It should show the expired tip, the used tip, or no tip at all. For expired and used cards the checks and the texts stay as they are today.

The adapter's getView follows the usual holder pattern. A new row is inflated and its child views are cached in a Holder on the tag. A recycled row takes its Holder back from the tag and overwrites what it needs. The title, store name, expiry text and background are all set on every call, and Glide replaces the logo on every call. The tip views, img_tips and txt_tips, are treated differently: they are only written on two of the three possible outcomes.

The outcome comes from Util.compare_date(todayDay, otherDay). The comment above the branch says it plainly: only a result of exactly 1 marks the card expired. Otherwise the status is checked, and only "verified" leads to the used tip. The same comment admits that neither tip view is set when the card is neither expired nor verified. That is the bug. ListView hands getView a convertView that last displayed some other position, so that row's tip survives onto the new card.

Here is a concrete case. Row view A first displays a card whose compare_date result is 1. txt_tips becomes "已过期" and img_tips gets img_expired. The user scrolls, and A is recycled for a card with a compare_date result other than 1 and a status other than "verified". Today the title, store and date change, but the tip still reads "已过期" with the expired icon. An active, usable coupon is presented as expired.

The same thing happens after a used card. With the new behaviour that second card shows no tip image and no tip text, and both tip views are invisible.

I want the tip outcome to be total: every call to getView must leave the tip views in a state that depends only on the current card. The cleanest way to guarantee that is an if / else-if / else with a branch for the third case that actively resets the views. The alternative of resetting the tips at the top of getView before the branch would also work. But it writes the views twice on most rows and hides the intent. A reader would have to notice that the reset is what makes the later branches safe.

I also want the expired and used branches to look the same as the reset branch. So I am putting the writes into two small private helpers on the adapter. One shows the tips with a given drawable resource and text. The other clears and hides them. Neither name is visible outside the class, so nothing that constructs the adapter is affected. The activity that builds it still passes the list and the bean and gets the same behaviour for expired and used cards.

For the reset I clear the content and also set both views to View.INVISIBLE. The show helper sets them back to View.VISIBLE before writing. Clearing alone (setImageDrawable(null), setText(null)) would be enough if the layout had no defaults. But the row layout might give img_tips a src or txt_tips a default text, and visibility handles that either way. I choose INVISIBLE rather than GONE so the row keeps the same measured layout whether or not a tip is shown. Rows then do not change height or shift their text as the user scrolls, and the layout file does not have to be checked for what depends on those views.

Making the views visible in the show helper matters just as much. Once a row has been hidden, the next card that really is expired or used would otherwise write its text into an invisible view. The show helper must therefore always restore visibility, not only set the content.

I keep the decision logic itself exactly as it is. The test is still n == 1 for expired, and statu.equals("verified") is still only reached when n is not 1. A card that is both past its date and verified still shows "已过期", as today. The resource ids and the two Chinese texts are unchanged. The statu.equals call still needs a non-null status, as the existing comment says. Changing that would alter which inputs throw, and it is not part of this bug. The ten-character substring of the expiry and the overdue background for every row are separate behaviours and stay untouched.

Some comments have to change with the code. The header comment says getView "then sets an expired or used tip". It should now say that both tip views are hidden when neither applies. The comment above the branch claims that neither tip view is set in the third case, and that becomes false. I also add a sentence to the holder comment explaining that a recycled row still carries the previous card's content. That way a later change does not reintroduce a partial write. Finally, the Holder class gets a short note that the tip views are only ever written through the two helpers.

There are edge cases to check. A brand new row whose card is neither expired nor verified now gets its tips hidden explicitly, instead of keeping whatever the layout declares; this is the intended outcome. A row that alternates between expired and used cards goes through the show helper each time, and the helper overwrites both image and text, so nothing mixes. notifyDataSetChanged on the adapter after a change to the caller's list re-binds visible rows through the same path, so status changes in the list are now reflected in both directions, including a card that stops being shown as used.

A test should drive getView twice with the same convertView. The first call uses a card that makes compare_date return 1. The second uses a card that does not and has a status other than "verified". After the second call, txt_tips should have empty text and INVISIBLE visibility, and img_tips should have a null drawable and INVISIBLE visibility. A second case should do the reverse order and assert that the expired tip comes back VISIBLE with "已过期" and img_expired. A third should confirm that a verified, unexpired card still shows "已使用".

@@ -1,8 +1,9 @@
 /*
  * Feeds discount cards into list rows: getView inflates or reuses a row, shows the title, store
- * name and a ten-character expiry, loads a round logo through Glide, then sets an expired or used
- * tip. Card fields come from the list, while the logo address comes from the separate bean's
- * doc_url map, keyed by each card's logo path.
+ * name and a ten-character expiry, loads a round logo through Glide, then shows an expired or used
+ * tip, or hides both tip views when the card is neither, so a recycled row never keeps the tip of
+ * the card it showed before. Card fields come from the list, while the logo address comes from the
+ * separate bean's doc_url map, keyed by each card's logo path.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -64,7 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// A new row caches its child views in a Holder stored as the view tag; a recycled row
-		// reads them back from the tag, so findViewById runs once per row view.
+		// reads them back from the tag, so findViewById runs once per row view. A recycled row
+		// still shows the previous card's content, so every view below, the tip views included,
+		// must be written on each call.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_youhuicard, null);
@@ -101,20 +104,44 @@
 		String todayDay = DateUtil.getyyyyMMddHHmmss();// 获取当前时间
 		String otherDay = discountCards.get(position).getExpired_date();// 截止日期
 		// Only a result of exactly 1 marks the card expired; any other result falls through to the
-		// status check. Status must be non-null there, and neither tip view is set here when the
-		// card is neither expired nor verified.
+		// status check. Status must be non-null there. When the card is neither expired nor
+		// verified both tip views are cleared and hidden, so a recycled row drops its old tip.
 		int n = Util.compare_date(todayDay, otherDay);
 		if (n == 1) {
-			holder.txt_tips.setText("已过期");
-			holder.img_tips.setImageResource(R.drawable.img_expired);
-		}else {
-			if (statu.equals("verified")) {
-				holder.img_tips.setImageResource(R.drawable.img_tips_used);
-				holder.txt_tips.setText("已使用");
-			}
+			showTips(holder, R.drawable.img_expired, "已过期");
+		} else if (statu.equals("verified")) {
+			showTips(holder, R.drawable.img_tips_used, "已使用");
+		} else {
+			hideTips(holder);
 		}
 		return convertView;
 	}
+	/**
+	 * Makes both tip views visible and fills them with the given image and text. Visibility is
+	 * restored first because the row may have been hidden by hideTips for an earlier card.
+	 */
+	private void showTips(Holder holder, int imageRes, String text) {
+		holder.img_tips.setVisibility(View.VISIBLE);
+		holder.txt_tips.setVisibility(View.VISIBLE);
+		holder.img_tips.setImageResource(imageRes);
+		holder.txt_tips.setText(text);
+	}
+
+	/**
+	 * Clears both tip views and makes them invisible. INVISIBLE rather than GONE keeps the row's
+	 * layout the same whether or not a tip is shown.
+	 */
+	private void hideTips(Holder holder) {
+		holder.img_tips.setImageDrawable(null);
+		holder.txt_tips.setText(null);
+		holder.img_tips.setVisibility(View.INVISIBLE);
+		holder.txt_tips.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * img_tips and txt_tips are only written through showTips and hideTips, so every bind leaves
+	 * them in a state that depends on the current card alone.
+	 */
 	class Holder {
 		ImageView img_head, img_tips;
 		TextView head_title, head_content, txt_tips, txt_time;
